The command-line driver for rebuilding a source file from a JANIS packed archive gives no sign of progress while it works. For a multipart set it moves silently from part to part, and at the end it prints only one overall size and rate. Users cannot tell which part is being read, how far the rebuild has got, or how much each part contributed, which makes a stalled or truncated rebuild hard to pin on a part. Users want an optional verbose switch that reports each part as it is read, together with the bytes unpacked from it. The report must not mix with reconstructed data sent to standard output. Without the switch, behaviour stays exactly as it is.

Today mainLoop accepts exactly one or two arguments. The input is argv[0] and the optional output is argv[1]. Any other count prints the usage text and exits with -1. After building the concrete reader, it copies everything from is.read(buffer) into os until read returns a negative value. It then prints a single "Unpacked ... MB @ ... MB/s" line. For a multipart set the subclass switches parts internally through hasNextPart and openNextPart, and the driver never learns that this happened. getCurrentFile is public and tells which part is being read, but nothing in the driver calls it.

I want an optional leading "-v". I compute firstArg as 1 when argv[0] is "-v" and 0 otherwise. The count check then applies to argv.length - firstArg, so the accepted forms become one or two real arguments, with "-v" allowed in front. I pull the input and output names into inputName and outputName, with outputName null when it is absent. Every place that used argv[0] or argv[1] switches to these names, including the two output-opening lines for psOut and os. Otherwise the output path would be read from the wrong slot once the flag shifts the indices. I keep both of those lines as they are apart from the name, because tidying them is not part of this task. The usage text gains "[-v]" and one line explaining the switch. The existing text is otherwise left alone.

I chose a leading flag over a third positional argument. A trailing option would be ambiguous with the optional output file name. A leading "-v" can never be mistaken for a packed file in practice. The one behavioural corner is that a lone "-v" used to be treated as an input file name and now hits the usage message, since nArgs is 0. That trade is acceptable.

For detection I use getCurrentFile after each read in the copy loop instead of adding a callback to hasNextPart or openNextPart. The subclasses call those helpers themselves, so hooking them would change the contract they rely on. Polling getCurrentFile needs nothing from subclasses. For multipart sets it returns the element of multipartPartsFiles at the current index. For single files it returns currentFile. Because mainLoop always constructs through the PackedFile constructor, the value is never null there. I still compare with equals and a null check on the last reported part, so the logic does not depend on object identity.

When the part changes, I report the previous part with unpackedBytes - partStartBytes, then record the new part and reset the start mark. After the loop, the last part is reported. The reporting goes to System.err through a small private static helper, reportPart, placed near the other static helpers. When no output file is given, the reconstructed data goes to System.out, and progress text there would corrupt it.

Attribution works at buffer granularity. If a single read of up to 4096 bytes straddles a part boundary inside the subclass, those bytes are counted toward the part that is current after the read. That is fine for a progress report, and the total across parts still equals unpackedBytes exactly.

Two examples. With argv {"x.zip"}, verbose is false, firstArg is 0 and nArgs is 1, so the input is x.zip and output goes to System.out, exactly as today. No extra lines are printed. With argv {"-v", "x.zip", "out"}, the present code sees three arguments, prints usage and exits with -1. The new code reads x.zip, writes to out, and prints one "Part <name>: <n> bytes" line on standard error per part. For a three-part set that is three lines whose byte counts sum to the total behind the final summary. {"x.zip", "out"} keeps working unchanged.

A test should pin these argument forms. It should check that a multipart set yields one progress line per part, in order, with counts summing to the total. It should also check that with output on standard output, the bytes written there are byte-for-byte identical with and without "-v".

@@ -26,28 +26,35 @@
 public abstract class PackedFormatInputStream extends InputStream {
 
 	protected static void mainLoop(String[] argv, String formatLabel, Class c) {
-		if (argv.length!=1 && argv.length!=2) {
-			System.err.println("Usage: <packed "+formatLabel+" file> [output "+formatLabel+"file]");
+		// An optional leading -v asks for a progress line on standard error for every part read
+		boolean verbose = argv.length>0 && "-v".equals(argv[0]);
+		int firstArg = verbose ? 1 : 0;
+		int nArgs = argv.length - firstArg;
+		if (nArgs!=1 && nArgs!=2) {
+			System.err.println("Usage: [-v] <packed "+formatLabel+" file> [output "+formatLabel+"file]");
 			System.err.println("  reconstructed file is dumped to standard output when output is not specified");
+			System.err.println("  -v reports on standard error each part as it is read, with its unpacked size");
 			System.exit(-1);
 		}
+		String inputName = argv[firstArg];
+		String outputName = nArgs>1 ? argv[firstArg+1] : null;
 
 		try {		
-			File inputFile = new File(argv[0]);
+			File inputFile = new File(inputName);
 			// Any part may be named; reading always starts from part 1, so the whole set is
 			// reconstructed.
 			if (PackedFile.isMultipart(inputFile))
 				inputFile = PackedFile.getFirstPart(inputFile);
 			PackedFile packedFile = new PackedFile(inputFile);
 			
-			PrintStream psOut = argv.length>1 ? new PrintStream(new FileOutputStream(new File(argv[1]))) : System.out;
+			PrintStream psOut = outputName != null ? new PrintStream(new FileOutputStream(new File(outputName))) : System.out;
 			
 			// Instantiate the concrete reader through its (PackedFile) constructor
 			Constructor cstr = c.getConstructor(packedFileClass != null ? packedFileClass : (packedFileClass = classForName("janus.format.packed.PackedFile")));
 			PackedFormatInputStream is = (PackedFormatInputStream) cstr.newInstance(new Object[]{packedFile});
 			
 			
-			OutputStream os = argv.length>1 ? new BufferedOutputStream(new FileOutputStream(argv[1])) : System.out;
+			OutputStream os = outputName != null ? new BufferedOutputStream(new FileOutputStream(outputName)) : System.out;
 						
 			// countdown timer
 			int sleepSeconds = 0;
@@ -69,10 +76,24 @@
 			long t0 = System.currentTimeMillis();
 			// read returns -1 at the end, so the loop stops on the first negative value; a
 			// zero-length read just loops again.
+			// In verbose mode, bytes are credited to the part current after each read
+			File reportedPart = null;
+			long partStartBytes = 0;
 			while ((r=is.read(buffer))>=0) {
+				if (verbose) {
+					File part = is.getCurrentFile();
+					if (reportedPart == null || !reportedPart.equals(part)) {
+						if (reportedPart != null)
+							reportPart(reportedPart, unpackedBytes - partStartBytes);
+						reportedPart = part;
+						partStartBytes = unpackedBytes;
+					}
+				}
 				os.write(buffer, 0, r);
 				unpackedBytes += r;
 			}
+			if (verbose && reportedPart != null)
+				reportPart(reportedPart, unpackedBytes - partStartBytes);
 			long t1 = System.currentTimeMillis();
 			
 			is.close();
@@ -184,6 +205,13 @@
 
 
 
+	/**
+	 * Prints on standard error the part just read and the bytes unpacked from it
+	 */
+	private static void reportPart(File part, long bytes) {
+		System.err.println("Part "+part.getName()+": "+bytes+" bytes");
+	}
+
 	static Class packedFileClass;
 
 	static Class classForName(String className) {
